The event card view holder can be built for two layouts, and the comments warn that a generic field such as contentScroll or buttonThree may only be cast once it is known which constructor ran. Nothing on the object records which one did, so callers guess. A wrong guess surfaces as a bare ClassCastException that names two widget classes and not the field or the layout. The holder should say which layout it was built for and offer typed access to the first layout's views. Misuse should fail with a message naming the field and both layouts.

The class holds one set of fields for two unrelated layouts. The first constructor fills contentScroll and footerScroll with ScrollViews, buttonOne through buttonThree with Buttons, and cardTwo and cardThree with CardViews. The second constructor fills the same fields with an ImageView, ImageViews, LinearLayouts and TextViews, and it also sets the named popup fields. All of those generic fields are declared as plain View. The javadoc on them says to cast only once it is known which constructor built the object. That advice cannot be followed from the object itself, because nothing on it records the answer.

Callers work around this by convention. The widget update code casts buttonThree straight to Button, and the extensions screen reads actionsLayout, which is typed in both layouts. If an object built by the second constructor ever reaches a path that assumes the first, the cast fails at runtime. The message then reads roughly "LinearLayout cannot be cast to Button". That names neither the field nor the layout mix-up, so the fault has to be tracked down by reading both constructors side by side.

One alternative the code itself suggests is to infer the layout from data that is already there. The named popup fields are left null by the first constructor, so a caller could test addExamButton for null. That is fragile, because those fields are public and non-final. It also leans on an accident of which fields one constructor happens to skip. Another alternative is to split the class into two. That would break every existing caller, which uses one type for both layouts, and the widget code casts a binding's content to this exact class. I want something additive that keeps every current field and constructor signature intact.

So the holder gets a small public enum with one constant per constructor, STANDARD for the first and EVENT_POPUP for the popup. It also gets a public final layout field that each constructor sets on its first line. Because the field is final and both constructors assign it, the compiler enforces that it is always set. A caller can now compare layout before casting, which is what the javadoc has been asking for all along.

On top of that, I add typed accessors for the views that only have a meaningful type in the STANDARD layout. These are requireContentScroll and requireFooterScroll returning ScrollView, requireButtonOne, requireButtonTwo and requireButtonThree returning Button, and requireCardTwo and requireCardThree returning CardView. Each one checks the layout first and then performs the cast the caller would otherwise write by hand. I leave imageOne through imageThree, titleText, subtitleText, cardView and actionsLayout alone, since they are already typed identically in both layouts. I write no popup-side accessors either, because the named popup fields are already typed.

The check lives in one private helper that takes the field name and the expected type name. When layout is not STANDARD, it throws an IllegalStateException whose text states the field, its type in the STANDARD layout, and the layout the object was actually built for. Every accessor shares the same wording and the condition sits in one place. I chose IllegalStateException because the caller has asked for something the object's state cannot provide. It comes from java.lang, so no import is needed. ScrollView, Button and CardView are already imported for the constructors.

Take an object built for the event popup. Today a caller writing a ScrollView cast of contentScroll gets a ClassCastException about ImageView and ScrollView, because contentScroll is the exam folder image there. With the new code, requireContentScroll on that object throws "contentScroll is a ScrollView only in the STANDARD layout; this object was built for the EVENT_POPUP layout". Its layout field reads EVENT_POPUP, so the caller could also have branched before asking.

Now take an object built by the first constructor from the extensions screen's scroll view, buttons and cards. Its layout is STANDARD, and requireButtonThree returns the same Button that the widget code reaches today by casting buttonThree. Nothing about that object's fields changes. buttonThree is still that Button, and the named popup fields are still null.

Existing callers keep compiling and behaving the same. The direct Button cast of buttonThree in the widget task still works because the field keeps its name and its View type. The popup code that sets click listeners on dayOffButton, the add buttons and the containers reads named fields that are assigned exactly as before. The extensions screen's call to the first constructor and its use of actionsLayout are untouched. No existing exception or result changes; the new exceptions come only from the new methods.

Several comments would become stale or incomplete, so they need mending. The class header says that which constructor ran decides what each field holds; it should add that the layout field records this and that the require methods give typed access. The javadoc on the generic fields should point at layout and the require methods instead of the vague "once it is known". The comment on the popup names should state the null case in terms of the STANDARD layout. The second constructor's javadoc should say that its objects carry EVENT_POPUP and that the require methods throw for them.

There are a few edge cases. The accessors perform casts, so they depend on the first constructor really receiving the widget types its parameters declare. The parameter types guarantee that, so a STANDARD object never produces a ClassCastException through them. The enum constants' names appear in the exception text through string concatenation. That is fine for diagnostics, and nothing stored or sent depends on them. I do not make the named popup fields final. Other code may assign them, and the task does not ask for that change.

A test should build one object with each constructor and check that layout is STANDARD and EVENT_POPUP respectively. For the STANDARD object, each of the seven require methods should return the very instance passed in. For the EVENT_POPUP object, each should throw IllegalStateException, and the message should contain both the field name and "EVENT_POPUP". The test should also confirm that the popup object's named fields still alias its generic ones, for example that examFolderButton and contentScroll are the same object.

@@ -3,7 +3,9 @@
  * code using the shared fields can serve either. The first constructor takes a layout with two
  * scroll views, three buttons and three cards. The second takes the event popup's views and fills
  * both the generic fields and the named popup fields with the same objects. Which constructor ran
- * decides what each generic field actually holds.
+ * decides what each generic field actually holds; the layout field records it, and the require
+ * methods return the first layout's views with their real types or fail with a message that names
+ * the field and the layout.
  */
 package app.ui;
 
@@ -17,9 +19,20 @@
 import androidx.cardview.widget.CardView;
 
 public final class EventCardViews {
+    /** The layouts this class can hold, one per constructor. */
+    public enum Layout {
+        /** Two scroll views, three buttons and three cards (first constructor). */
+        STANDARD,
+        /** The event popup's card (second constructor). */
+        EVENT_POPUP
+    }
+
+    /** Which constructor built this object, and so what the generic fields hold. */
+    public final Layout layout;
+
     /**
-     * Typed as plain View because the two layouts put different widget types here; cast it only
-     * once it is known which constructor built the object.
+     * Typed as plain View because the two layouts put different widget types here; check layout
+     * before casting, or use the matching require method, which does the check itself.
      */
     public final View buttonOne;
     public final View buttonThree;
@@ -36,8 +49,8 @@
     public final TextView subtitleText;
     public final LinearLayout actionsLayout;
 
-    // The event popup's names for the views of its card (second constructor; null for the other
-    // layout).
+    // The event popup's names for the views of its card (second constructor; null when layout is
+    // STANDARD).
     public ImageView addExamButton;
     public ImageView addExerciseButton;
     public ImageView addNoteButton;
@@ -55,6 +68,7 @@
     public EventCardViews(ScrollView scrollView, Button button, Button button2, Button button3, CardView cardView, CardView cardView2, CardView cardView3,
             ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, ScrollView scrollView2,
             TextView textView, TextView textView2) {
+        this.layout = Layout.STANDARD;
         this.contentScroll = scrollView;
         this.buttonOne = button;
         this.buttonTwo = button2;
@@ -74,12 +88,14 @@
     /**
      * In the popup layout the generic fields alias the named ones: contentScroll is the exam
      * folder image, buttonTwo is the exercises container and cardThree is the notes text. A
-     * generic field therefore must not be cast to the type it has in the first layout.
+     * generic field therefore must not be cast to the type it has in the first layout, and the
+     * require methods throw for an object built here. Its layout is EVENT_POPUP.
      */
     public EventCardViews(CardView cardView, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView,
             ImageView imageView4, ImageView imageView5, ImageView imageView6, LinearLayout linearLayout,
             LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView2, TextView textView3,
             TextView textView4) {
+        this.layout = Layout.EVENT_POPUP;
         this.cardView = cardView;
         this.imageOne = imageView;
         this.imageTwo = imageView2;
@@ -110,4 +126,53 @@
         this.exercisesText = textView3;
         this.notesText = textView4;
     }
+
+    /** contentScroll as the ScrollView it is in the STANDARD layout. */
+    public ScrollView requireContentScroll() {
+        checkStandard("contentScroll", "ScrollView");
+        return (ScrollView) contentScroll;
+    }
+
+    /** footerScroll as the ScrollView it is in the STANDARD layout. */
+    public ScrollView requireFooterScroll() {
+        checkStandard("footerScroll", "ScrollView");
+        return (ScrollView) footerScroll;
+    }
+
+    /** buttonOne as the Button it is in the STANDARD layout. */
+    public Button requireButtonOne() {
+        checkStandard("buttonOne", "Button");
+        return (Button) buttonOne;
+    }
+
+    /** buttonTwo as the Button it is in the STANDARD layout. */
+    public Button requireButtonTwo() {
+        checkStandard("buttonTwo", "Button");
+        return (Button) buttonTwo;
+    }
+
+    /** buttonThree as the Button it is in the STANDARD layout. */
+    public Button requireButtonThree() {
+        checkStandard("buttonThree", "Button");
+        return (Button) buttonThree;
+    }
+
+    /** cardTwo as the CardView it is in the STANDARD layout. */
+    public CardView requireCardTwo() {
+        checkStandard("cardTwo", "CardView");
+        return (CardView) cardTwo;
+    }
+
+    /** cardThree as the CardView it is in the STANDARD layout. */
+    public CardView requireCardThree() {
+        checkStandard("cardThree", "CardView");
+        return (CardView) cardThree;
+    }
+
+    private void checkStandard(String field, String type) {
+        if (layout != Layout.STANDARD) {
+            throw new IllegalStateException(field + " is a " + type + " only in the " + Layout.STANDARD
+                    + " layout; this object was built for the " + layout + " layout");
+        }
+    }
 }
